When an app submits its own list of input ops through getCustomInputOPData, a single entry whose op or state number GSSDK does not define makes the call throw, and every valid op in that list is lost with it. Such an entry should be left out and noted in the log, while the remaining ops are still sent in their order. If nothing sendable remains, including when the list holds only nulls, the result should be null, as it already is for an empty list, instead of a frame without ops. Lists made entirely of valid ops must behave as before.

The custom input path converts each caller-side op in getCustomOneInputOP and collects the results in getCustomInputOPData. The conversion matches two enums by number: inputOp through InputOP.forNumber and inputState through InputState.forNumber. In both cases the return value goes straight into the builder setter. forNumber returns null for a number the GSSDK enum does not contain, and a generated protobuf setter answers null with a NullPointerException. The existing comment on the method says as much, so this is a known sharp edge rather than a surprise.

What makes it a bug and not just a strict contract is where the exception lands. Nothing in the loop catches it, so it leaves getCustomInputOPData before the message is built. One entry with an unmatched number therefore discards the ops already added ahead of it and never reaches the ones behind it. The loop already means to be tolerant: it skips null entries, and it checks the converted op for null before adding it. The converter simply never uses that null result to report an op it cannot map.

Take a list of two entries, the first with an op and state that GSSDK knows, the second with an inputOp whose number is 9999, assuming GSSDK has no such number. Today the first entry converts and is added, then forNumber(9999) gives null, setInputOp throws, and the caller gets no bytes at all. With the new lines the second conversion logs the number 9999 and returns null, the loop passes over it, and the caller gets a frame holding the first op alone.

The fix belongs in the converter, because that is where the number and its meaning are known. I look up the enum constant into a local, return null if there is none, and otherwise hand it to the setter. The alternative of a try/catch around the call in the loop would also keep the batch alive, but it would swallow any other failure in the conversion and could not say which number was at fault. Checking the whole list up front and refusing it would keep the present loss, only with a tidier exit.

For an unknown state I considered leaving just that field unset and sending the op anyway. I decide against it. An op without a state reaches the receiver with whatever default the field has, and for a key or button that could probably be read as a press or a release nobody asked for. Dropping the whole op is the safer reading. An inputState or inputOp that is null on the caller's side is a different case: those fields are optional today and are simply left out, and that stays.

Skipping entries raises a second question, which is what to return when nothing is left. Today a list such as [null, null] passes through the loop without adding anything and still produces a frame with an empty op list, as the comment states. With unmappable ops also being skipped, that case becomes easier to reach, and a frame carrying no input is of no use to the receiver. A null or empty list already yields null, so I give the same answer here: [null, null] goes from an empty frame to null, and so does a list whose only entry has an unknown number.

To know whether anything was added I keep a small counter beside the builder and raise it after each addOpList. The size of the incoming list cannot serve, since it includes the skipped entries. The check sits before builder.build(), so no message is serialized for nothing. Code that calls this method should already cope with null because of the empty-list case, but it is worth checking that it does so for non-empty lists too.

A silently vanished op would be hard to trace, so each skip writes one line through LogUtils.i naming the number that did not match. That replaces the only signal the exception used to give. The number is enough to find the diverging constant in the caller-side enum, and no other content of the op goes into the log.

The frame layout and the business code are not touched; whatever is sent still goes through getContent with PROTO_BUSINESS_CODE_KEYBOARD_KEY. For a list of mappable ops the same setters run with the same values in the same order, so the body is the same as well. Other senders, such as TouchUtil with getTouchData and getMouseWheelData or RtcModel with getIMStatusData, use different entry points and see no difference. Two comments do become false, the one promising that the setter throws and the one describing the empty frame, so both have to be rewritten.

A test should pin down a mixed list with an unmatched op in the middle, parsing the body and expecting the two outer ops in order. A second case should do the same with an unmatched state. Then a list of only nulls and a list of only unmatched ops should each return null, and a fully valid list should give the expected bytes. Producing an unmatched number probably needs a mocked caller-side enum value, since the real constants presumably agree with GSSDK for the most part.

@@ -595,8 +595,11 @@
     /**
      * Converts one caller-side op to a GSSDK OneInputOPData, setting each optional field only when
      * it is non-null; value is always set. Both enums are matched by numeric value through
-     * forNumber, so the caller-side enums must keep the same numbers as the GSSDK ones, or
-     * forNumber returns null and the setter throws.
+     * forNumber, so the caller-side enums should keep the same numbers as the GSSDK ones.
+     *
+     * @param customOneInputOPData the caller-side op, may be null
+     * @return the converted op, or null when the op is null or when its inputOp or inputState has
+     * a number that GSSDK does not define; the caller is expected to skip such an op
      */
     private static GSSDK.OneInputOPData getCustomOneInputOP(HMInputOpData.HMOneInputOPData customOneInputOPData) {
         if (customOneInputOPData == null) {
@@ -605,13 +608,28 @@
         GSSDK.OneInputOPData.Builder builder = GSSDK.OneInputOPData.newBuilder();
 
         if (customOneInputOPData.inputOp != null) {
-            builder.setInputOp(GSSDK.OneInputOPData.InputOP.forNumber(customOneInputOPData.inputOp.getValue()));
+            final int opNumber = customOneInputOPData.inputOp.getValue();
+            final GSSDK.OneInputOPData.InputOP op = GSSDK.OneInputOPData.InputOP.forNumber(opNumber);
+            // Without a matching GSSDK op there is nothing meaningful to send for this entry.
+            if (op == null) {
+                LogUtils.i(TAG, "getCustomOneInputOP skip op, unknown inputOp:" + opNumber);
+                return null;
+            }
+            builder.setInputOp(op);
         }
 
         builder.setValue(customOneInputOPData.value);
 
         if (customOneInputOPData.inputState != null) {
-            builder.setInputState(GSSDK.OneInputOPData.InputState.forNumber(customOneInputOPData.inputState.getSate()));
+            final int stateNumber = customOneInputOPData.inputState.getSate();
+            final GSSDK.OneInputOPData.InputState state = GSSDK.OneInputOPData.InputState.forNumber(stateNumber);
+            // Leaving only the state unset would let the receiver apply its default state, so the
+            // whole op is dropped instead.
+            if (state == null) {
+                LogUtils.i(TAG, "getCustomOneInputOP skip op, unknown inputState:" + stateNumber);
+                return null;
+            }
+            builder.setInputState(state);
         }
 
         if (customOneInputOPData.mousePosition != null) {
@@ -634,9 +652,12 @@
     }
 
     /**
-     * A null or empty list returns null rather than a frame, and null entries are skipped. For
-     * example, [a, null, b] gives two ops, while a list holding only nulls still gives a frame
-     * with an empty op list.
+     * Builds one frame from the caller's ops, keeping their order. Null entries and entries whose
+     * inputOp or inputState number is unknown to GSSDK are skipped, so they do not affect the
+     * other ops. For example, [a, null, b] gives two ops.
+     *
+     * @param customInputOPDataList the caller-side ops
+     * @return the frame, or null when the list is null or empty or when every entry was skipped
      */
     public static byte[] getCustomInputOPData(ArrayList<HMInputOpData.HMOneInputOPData> customInputOPDataList) {
         byte[] result = null;
@@ -645,6 +666,8 @@
         }
 
         GSSDK.InputOPData.Builder builder = GSSDK.InputOPData.newBuilder();
+        // Counts the ops really added; the list size also includes the skipped entries.
+        int addedCount = 0;
         for (HMInputOpData.HMOneInputOPData customOneInputOPData : customInputOPDataList) {
             if (customOneInputOPData == null) {
                 continue;
@@ -652,8 +675,12 @@
             GSSDK.OneInputOPData oneInputOPData = getCustomOneInputOP(customOneInputOPData);
             if (oneInputOPData != null) {
                 builder.addOpList(oneInputOPData);
+                addedCount++;
             }
-
+        }
+        // A frame without any op carries no input, so treat it like an empty list.
+        if (addedCount == 0) {
+            return null;
         }
         GSSDK.InputOPData data = builder.build();
         result = data.toByteArray();
